When the next button is tapped on the last set of the last exercise, the nav bar goes blank and nothing else happens. The delegate only gets didUpdateProgress, the same message it gets for every other tap, so the screen has no clear signal that the workout has just finished. Screens that want to keep the final exercise visible cannot do so.

The bar should tell the delegate when a tap finishes the workout, sending the last exercise's position. It should also offer a choice to keep that exercise on screen instead of clearing it. Clearing stays the default. When the exercise is kept, further taps should repeat the finish signal without counting extra views.

Today handleNextButtonTap works out which exercise the tap applies to: the last viewed path, or the next exercise path if nothing has been viewed. It increments that exercise's view count through the block form and sends didUpdateProgress. In a non-cyclical block that still has unviewed sets, it shows the same exercise again and returns. In every other case it calls showExercise(workoutForm.nextExerciseIndexPath()). When that path is null, showExercise takes its else branch, sets the exercise form to null, and updateMainUi blanks the name, description and image. That branch sends no message, so the end of the workout passes with no event of its own.

The only way for the delegate to notice the end today is to call nextExerciseIndexPath itself inside its didUpdateProgress handler. It would also have to repeat the block-type and set-count rule to know whether this tap moves on or stays. That rule belongs to the bar, so the bar should report the outcome. The fragment already branches on message names with an if/else-if chain over mainButtonTap and didUpdateProgress, so a new enum constant fits that pattern. Existing branches will probably just ignore a message they do not test for. Adding a constant to the end of Messages changes none of the existing names.

I will add didFinishWorkout to Messages. It carries the path the finishing tap applied to, the same path didUpdateProgress carried just before it. Order matters. didUpdateProgress still comes first, exactly as today, so a delegate that saves progress on that message sees the final increment before it hears of the finish. The finish message is sent after the bar has been redrawn or cleared. That matches how showExercise already sends didShowExercise after setExerciseForm.

The finishing step goes into a small protected method that the tail of handleNextButtonTap calls when nextExerciseIndexPath returns null. The method takes the path and the exercise form the tap worked on. Otherwise the tap handler would need nested branches for the two display modes. A protected method also fits the class's style of protected hooks like updateMainUi and the tap handlers. When the next path is not null, the handler still calls showExercise with it, so cyclical and exhausted non-cyclical blocks advance as before. I now read nextExerciseIndexPath once into a local instead of calling it inside the showExercise argument. That matters little, but it lets me test and use the same value.

The option is a boolean, clearsOnFinish, which defaults to true and has a setter and getter. With true, finishing calls showExercise(null) as before, so the bar clears exactly as it does now, and the only new behaviour is the extra message. With false, the bar calls setExerciseForm with the exercise the tap worked on. This redraws the bar with the incremented count, so the description reads the full progress, and the label shows DONE because the next path is null. I call setExerciseForm directly rather than showExercise(lastPath). showExercise would send a didShowExercise for an exercise the user is already looking at, and the delegate could mistake that for a move.

There is a subtlety in keep mode. iPath may have come from the nextExerciseIndexPath fallback, because nothing was viewed yet. In that case the form's last viewed position does not point at the exercise now on screen. So I also store the path with setLastViewedExercise. Then the main button, which sends getLastViewedExercise with mainButtonTap, refers to the exercise the user sees.

Keep mode needs one more piece. The shown exercise stays and the last viewed path stays set. A second tap would then increment the view count past the number of set forms, send didUpdateProgress again, and finish again. Counting views that never happened is wrong, and keep mode invites repeat taps because the DONE label stays on screen. I track a private finished flag. It is set when finishing keeps the exercise, and checked first in handleNextButtonTap, right after the workoutForm null check. When it is set, the tap only resends didFinishWorkout with the last viewed path and returns. There is no increment and no didUpdateProgress. The delegate can treat a tap on DONE as a request to finish, which is what the label promises.

The flag has to reset whenever the bar is pointed at real work again. setWorkoutForm clears it before its null check, so even clearing the form drops the finished state. The success branch of showExercise clears it too, next to setLastViewedExercise, so a delegate can call showExercise to move back into the workout and taps count normally again. The null branch of showExercise leaves the flag alone. In clear mode the flag is never set, so taps after a clearing finish behave exactly as today: they increment again, send didUpdateProgress, and now also didFinishWorkout. I will not change clear-mode taps beyond the new message, because the task does not ask for it.

Take a non-cyclical block holding the final exercise with three set forms and a view count of 2. Assume the form reports no next exercise once the count reaches 3. Today a tap increments the count to 3 and sends didUpdateProgress. exerciseTotalSetForms > exerciseViewCount is 3 > 3, which is false, so the code calls showExercise(null) and the bar goes blank. With the default option, the same tap gives the same increment, didUpdateProgress and blank bar, then didFinishWorkout with that exercise's path. With clearsOnFinish false, the bar instead shows the exercise with the prefix "3/3: " in bold and the label DONE. Then didFinishWorkout is sent.

A second tap in keep mode shows the difference. Under the present code the count would go to 4 and didUpdateProgress would fire. The label would still read "3/3" only because updateMainUi caps the position with Math.min. Under the new lines the count stays at 3 and only didFinishWorkout is sent again.

Another edge case is setWorkoutForm with a form that has neither a last viewed nor a next exercise. showExercise(null) clears the bar there, but that is loading, not a tap. It must not send didFinishWorkout, and it does not, because the new method is reached only from the tap handler. Turning clearsOnFinish back on while the flag is set leaves the bar in finished mode until the form or the position changes. That is harmless, because the next tap still only resends the finish message.

The class header comment describes the next button's behaviour, and the trailing comment in handleNextButtonTap says a null next path clears the bar through showExercise. Both become incomplete, so I will rewrite them to mention the finish message and the option. The new field and setter get short javadoc in the style of the existing fields.

A test should pin down several things. In default mode, a finishing tap sends didUpdateProgress and then didFinishWorkout, both with the same path, and leaves the name label empty. With clearsOnFinish false, the name label keeps the exercise name, the label reads DONE, and a second tap does not change getExerciseViewCount and sends only didFinishWorkout. After showExercise is called with a valid path, the next tap increments again. Taps that advance or stay on an exercise must send no didFinishWorkout at all.

@@ -4,7 +4,10 @@
  * setWorkoutForm picks a start position: the last viewed exercise, or else nextExerciseIndexPath.
  * showExercise records that position as last viewed, sets the exercise form, which redraws the
  * bar, and tells the delegate. The next button increments the current exercise's view count,
- * reports didUpdateProgress, and then stays on the same exercise or moves to the next one.
+ * reports didUpdateProgress, and then stays on the same exercise or moves to the next one. When
+ * there is no next exercise it reports didFinishWorkout and, unless clearing on finish has been
+ * turned off, clears the bar. With clearing turned off the last exercise stays shown, and further
+ * taps repeat didFinishWorkout without counting more views.
  * planWorkout only supplies directions, and setting it does not redraw, so it should be set before
  * the workout form.
  */
@@ -60,6 +63,15 @@
      * The exercise currently shown; null leaves the bar blank.
      */
     private UserWorkoutBlockExerciseForm exerciseForm;
+    /**
+     * Whether the bar is cleared once the next button finds no further exercise. Defaults to true.
+     */
+    private boolean clearsOnFinish = true;
+    /**
+     * Set once the next button has finished the workout while the last exercise stays shown, so
+     * that further taps do not keep incrementing its view count.
+     */
+    private boolean finished = false;
 
     public LogWorkoutNavWidgetView(Context context) {
         super(context);
@@ -78,8 +90,22 @@
         this.planWorkout = planWorkout;
     }
 
+    /**
+     * Chooses what the bar does when the next button finishes the workout. When true, the default,
+     * the bar is cleared; when false, the last exercise stays shown with its final progress.
+     */
+    public void setClearsOnFinish(boolean clearsOnFinish) {
+        this.clearsOnFinish = clearsOnFinish;
+    }
+
+    public boolean getClearsOnFinish() {
+        return clearsOnFinish;
+    }
+
     public void setWorkoutForm(UserWorkoutFormObject form) {
         workoutForm = form;
+        // A new form, or none, starts out unfinished.
+        finished = false;
         // A null form clears workoutForm but leaves the exercise already shown in place.
         if (form == null) return;
         UserWorkoutFormObject.IndexPath iPath =  form.getLastViewedExercise();
@@ -198,7 +224,8 @@
     public enum Messages {
         mainButtonTap,
         didUpdateProgress,
-        didShowExercise
+        didShowExercise,
+        didFinishWorkout
     }
 
     public void showExercise(UserWorkoutFormObject.IndexPath indexPath) {
@@ -208,6 +235,8 @@
         if ((indexPath != null) && (workoutForm != null) && (workoutForm.getBlocks().size() >= 1)) {
             // Storing the path as last viewed is what the main and next buttons read back later.
             workoutForm.setLastViewedExercise(indexPath);
+            // Showing a real position again means taps count views normally.
+            finished = false;
             UserWorkoutBlockForm workoutBlockForm = workoutForm.getBlocks().get(indexPath.getSection());
             newExerciseForm = (workoutBlockForm != null ? workoutBlockForm.getExercises().get(indexPath.getRow()) : null);
             setExerciseForm(newExerciseForm);
@@ -233,6 +262,13 @@
     @OnClick(R.id.nextButtonView)
     protected void handleNextButtonTap() {
         if (workoutForm == null) return;
+
+        if (finished) {
+            // The workout was already finished with the last exercise kept on screen; the tap is
+            // reported again without counting another view.
+            notifyMessageDelegate(Messages.didFinishWorkout.name(), workoutForm.getLastViewedExercise());
+            return;
+        }
 
         UserWorkoutFormObject.IndexPath iPath = workoutForm.getLastViewedExercise();
         if (iPath == null) {
@@ -262,8 +298,32 @@
                 showExercise(iPath);
                 return;
         }
-        // Cyclical blocks always advance after a tap. A null next path clears the bar through
-        // showExercise.
-        showExercise(workoutForm.nextExerciseIndexPath());
+        UserWorkoutFormObject.IndexPath nextPath = workoutForm.nextExerciseIndexPath();
+        if (nextPath == null) {
+            // No exercise is left, so the tap finishes the workout.
+            finishWorkout(iPath, exerciseForm);
+            return;
+        }
+        // Cyclical blocks always advance after a tap.
+        showExercise(nextPath);
+    }
+
+    /**
+     * Called when a next tap leaves no further exercise. The bar is cleared, or keeps the last
+     * exercise when clearing on finish is off, and the delegate is then told with the path of the
+     * exercise the tap applied to.
+     */
+    protected void finishWorkout(UserWorkoutFormObject.IndexPath lastPath, UserWorkoutBlockExerciseForm lastExerciseForm) {
+        if (clearsOnFinish) {
+            showExercise(null);
+        }
+        else {
+            // Stored so the main button and repeated taps refer to the exercise left on screen.
+            workoutForm.setLastViewedExercise(lastPath);
+            finished = true;
+            // Redraws with the final view count; the label reads DONE as no next path exists.
+            setExerciseForm(lastExerciseForm);
+        }
+        notifyMessageDelegate(Messages.didFinishWorkout.name(), lastPath);
     }
 }
